The friend data screen can be opened with a plain "userId" extra or with a nested "bundle" extra, but only the plain one counts. Opened with the nested form alone, it hands the member fragment no user id at all, and the other values in that bundle are lost.

The nested form should work: its id is used when no plain one is given, and its other values reach the fragment too, including alongside a plain id. A plain id still wins, values belonging to a different user must never be mixed in, and the screen always stays in friend mode.

The screen has two ideas of what its input looks like. initData builds the bundle for the fragment from exactly two things: the plain "userId" string extra and a friend flag fixed to true. Further down, getBundle knows a richer shape, a nested "bundle" extra holding userId, tId, from, hasMessage, unReadNum, meteStr, data and tjCode. Nothing joins the two: what initData passes to setBundle never comes from getBundle. Anyone opening the screen with only the nested form gets a fragment that is told it is showing a friend, with a null id for that friend.

A concrete case makes the gap plain. Take an intent with no plain extra and a nested bundle of userId "42", tId "7" and friend false. Under the present lines the fragment receives userId null and friend true, and tId goes nowhere. I want it to receive userId "42", tId "7" and friend true.

The obvious shortcut is to call getBundle from initData and use its result when it is not null. I don't want that, for three reasons. It ignores the plain "userId" whenever a nested bundle exists, so an intent carrying both would start showing a different person than it does today. It takes friend from the nested bundle with a default of false, so a nested bundle that leaves the flag out would switch the fragment out of friend mode. And it logs tId unconditionally, passing null to the logger when the key is missing. The platform log call does not accept a null message, and whether LogUtil protects against that would still have to be checked.

So I prefer one method that always returns a complete bundle, and getBundle turns into that: getFriendBundle. It reads the plain id first, then the nested extra. If the plain id is null it falls back to the nested one. It writes userId and friend last and unconditionally, so the two values the fragment relies on today are always there, in the same types as before.

Precedence needs care when both forms arrive. The plain id has to win, since that is what decides the person shown now. That leaves the question of what to do with the rest of the nested bundle when it names someone else. Copying tId or data of user "58" next to the id "42" would give the fragment a mixture describing nobody. I therefore take the other values only when the nested id equals the id being used. With a plain "42" and a nested bundle of userId "58" and tId "7", the fragment gets userId "42" and friend true, which is exactly what it gets under the present lines.

A nested bundle without any userId is a different matter. With a plain "42" and a nested bundle holding only tId "7", there is no contradiction, and the sensible reading is that the values belong to the friend being opened. Those are copied, so the fragment gets userId "42", tId "7" and friend true, where today it would see no tId. This is a visible difference for an intent that already sends both forms, and it is a wanted one.

When neither form gives an id, the result stays as it is now: userId is put as null and friend as true. I see no reason to invent a new reaction here, such as closing the screen, because that would be a separate decision about what the user should see. An intent with no nested extra at all also yields the same two entries as before. That matters because the screen is known to be opened with just a "userId" extra made from a numeric id with String.valueOf.

For the copying itself, the string keys that getBundle lists today, apart from userId, move into a DETAIL_KEYS array and a short loop in copyDetails. I keep the fixed set rather than calling putAll on the nested bundle. With putAll, whatever a caller happens to put in there would land in the fragment's bundle, and the present method is clearly selective. Keys are copied only when present, so an absent one stays absent instead of turning into an entry with a null value. The meteStr list is the one entry that is not a string, so it keeps its own parcelable copy.

The friend flag is deliberately not among the copied values. This screen exists to show another user's data, and the present code fixes the flag to true, so a nested friend false should not be able to change what kind of page it is. I leave a comment at that point, because otherwise the next reader may take the omission for an oversight.

In initData both branches call setBundle with the same bundle before running their transaction. With the bundle coming from one method, a single setBundle call ahead of the isAdded check does the same job: the fragment still has its values before either the add or the show. The transactions themselves don't need to change. The log call goes away together with the old method body, and the LogUtil import goes with it. The introductory comment currently says the bundle carries the "userId" extra, which would become only half true, so it has to describe both sources.

What I can't settle from here is how the fragment treats the extra values. The key names in getBundle suggest it probably already understands them, but which of them it reads, and whether any changes the page in friend mode, should be checked before relying on them.

Tests should pin down the rules rather than the copying loop. A plain id alone gives that id and friend true. A nested bundle alone gives its id and its tId, with friend true even if the bundle says false. Both forms with the same id carry tId across, while both forms with different ids keep the plain id and leave tId out. A last case with neither form should confirm that the screen still opens with a null id, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the "个人数据" screen for another user by hosting MemberFragment3 in the id_fl_friend
- * container. The fragment gets a bundle carrying the "userId" intent extra and friend set to true.
+ * container. The fragment gets a bundle with friend set to true and the id of that user, which is
+ * the "userId" intent extra or, failing that, the one inside the nested "bundle" extra. The other
+ * known values of the nested extra go along as long as they do not belong to a different user.
  * onCreate finds the views first, then sets up the fragment, then attaches the back handler, which
  * needs im_fanhui to have been found already. The back icon simply finishes the activity.
  */
@@ -15,9 +17,13 @@
 import com.lanranor.dongkang.BaseActivity;
 import com.lanranor.dongkang.R;
 import com.lanranor.dongkang.fragment.MemberFragment3;
-import com.lanranor.dongkang.utils.LogUtil;
 
 public class FriendDataActivity extends BaseActivity {
+
+    // String values, besides the user id, that the nested "bundle" extra may hold for the fragment.
+    private static final String[] DETAIL_KEYS = {
+            "from", "tId", "hasMessage", "unReadNum", "data", "tjCode"
+    };
 
     private MemberFragment3 memberFragment;
     private String type;
@@ -69,18 +75,13 @@
         if (fragmentManager == null) {
             return;
         }
-        // The same bundle is handed to the fragment through setBundle in both branches, before the
-        // transaction that shows it.
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", getIntent().getStringExtra("userId"));
-        bundle.putBoolean("friend", true);
+        // New or restored, the fragment gets its bundle before the transaction that shows it.
+        memberFragment.setBundle(getFriendBundle());
         if (!memberFragment.isAdded()) {
-            memberFragment.setBundle(bundle);
             // commitAllowingStateLoss lets the transaction proceed even if the activity's state
             // has already been saved, at the cost of possibly losing it on restore.
             fragmentManager.beginTransaction().add(R.id.id_fl_friend, memberFragment).show(memberFragment).commitAllowingStateLoss();
         } else {
-            memberFragment.setBundle(bundle);
             fragmentManager.beginTransaction().show(memberFragment).commitAllowingStateLoss();
         }
 
@@ -88,25 +89,40 @@
     }
 
     /**
-     * Copies a fixed set of keys out of the nested "bundle" extra into a new Bundle, and returns
-     * null when that extra is absent.
+     * Builds the bundle for the fragment. The plain "userId" extra wins; the nested "bundle" extra
+     * supplies the id only when the plain one is absent.
      */
-    private Bundle getBundle() {
-        Bundle bundle2 = getIntent().getBundleExtra("bundle");
-        if (bundle2 != null) {
-            Bundle bundle = new Bundle();
-            LogUtil.e("tId===", bundle2.getString("tId"));
-            bundle.putString("from", bundle2.getString("from"));
-            bundle.putString("userId", bundle2.getString("userId"));
-            bundle.putBoolean("friend", bundle2.getBoolean("friend", false));
-            bundle.putString("tId", bundle2.getString("tId"));
-            bundle.putString("hasMessage", bundle2.getString("hasMessage"));
-            bundle.putString("unReadNum", bundle2.getString("unReadNum"));
-            bundle.putParcelableArrayList("meteStr", bundle2.getParcelableArrayList("meteStr"));
-            bundle.putString("data", bundle2.getString("data"));
-            bundle.putString("tjCode", bundle2.getString("tjCode"));
-            return bundle;
+    private Bundle getFriendBundle() {
+        String userId = getIntent().getStringExtra("userId");
+        Bundle nested = getIntent().getBundleExtra("bundle");
+        Bundle bundle = new Bundle();
+        if (nested != null) {
+            String nestedUserId = nested.getString("userId");
+            if (userId == null) {
+                userId = nestedUserId;
+            }
+            // Values that name another user must not be mixed with this friend's id.
+            if (nestedUserId == null || nestedUserId.equals(userId)) {
+                copyDetails(nested, bundle);
+            }
         }
-        return null;
+        bundle.putString("userId", userId);
+        // This screen only shows other users, so a "friend" value in the nested bundle is ignored.
+        bundle.putBoolean("friend", true);
+        return bundle;
+    }
+
+    /**
+     * Copies the known values that are present in the nested bundle, leaving absent ones absent.
+     */
+    private void copyDetails(Bundle nested, Bundle bundle) {
+        for (String key : DETAIL_KEYS) {
+            if (nested.containsKey(key)) {
+                bundle.putString(key, nested.getString(key));
+            }
+        }
+        if (nested.containsKey("meteStr")) {
+            bundle.putParcelableArrayList("meteStr", nested.getParcelableArrayList("meteStr"));
+        }
     }
 }
